On the live room form, the live type someone picks is lost when the system recreates the screen, for example on rotation. The first type is silently checked again, so the room can be submitted under the wrong type. The picked type should survive recreation.

The type buttons do not come from the layout. They are built each time loadTypes delivers its result, and the only rule for the initial check is index == 0. onCreate calls loadTypes without taking anything from savedInstanceState, so a recreated activity has no trace of the earlier choice and checks the first type. Nothing tells the user, and since that preselection exists to give submit a type, the wrong one can be sent. This matters wherever the activity really is recreated. Whether the manifest already handles rotation still has to be checked, but recreation after the process is killed in the background remains in any case.

The buttons get generated ids, so saving the checked id would be useless: the next instance generates its own. The stable thing is the value kept in button.tag, so I save that as a string in onSaveInstanceState and compare it when the buttons are built. The comparison has to sit in the load result, because when onCreate runs there are no buttons to check yet. I keep the index == 0 rule and add the match beside it. The group allows one checked button, so a later match replaces the first, and a saved type that the server no longer returns leaves the first one checked.

One case needs care: the activity may be recreated a second time before the types have arrived. Nothing is checked then, so saving the current selection would overwrite the remembered value with an empty one. For that reason I hold the value in a field and save it again while the group's checked id is View.NO_ID. On a fresh start the field is null and matches no button, so callers that open the screen for creating or for starting a room get the same preselection as today.

Take types with the values "1", "2" and "3", where the user picks "3" and rotates. At present the new instance checks "1". With the change, "1" is checked first and then "3" when its button is added, so "3" stays selected. If the reloaded list holds only "1" and "2", the result is "1" both now and afterwards. A test should pin down both of these, a fresh start, and two recreations in a row with the response held back.

@@ -52,6 +52,10 @@
      * Only used in create mode, sent as is_official.
      */
     private var isOfficial = false
+    /**
+     * The type chosen before the activity was recreated; null on a fresh start.
+     */
+    private var restoredType: String? = null
 
     companion object {
         /**
@@ -97,8 +101,16 @@
             submitButton.text = "创建直播间"
         }
         submitButton.setOnClickListener { submit() }
+        restoredType = savedInstanceState?.getString("selectedType")
         // Loaded in both modes; without a room the live_id sent is empty.
         loadTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the types arrive nothing is checked, so a choice still to be restored is kept.
+        val nothingChecked = typeGroup.checkedRadioButtonId == View.NO_ID
+        outState.putString("selectedType", if (nothingChecked) restoredType else selectedType())
     }
 
     private fun loadTypes() {
@@ -119,8 +131,10 @@
                         button.tag = label.value
                         typeGroup.addView(button)
                         // The first type is preselected, so submit has a type whenever the server
-                        // returned any.
-                        if (index == 0) typeGroup.check(button.id)
+                        // returned any; a type chosen before recreation then takes its place.
+                        if (index == 0 || "${button.tag}" == restoredType) {
+                            typeGroup.check(button.id)
+                        }
                     }
                 }
             })
